There is no way to make the script download fetch the whole Lua parser script again while a cached copy exists. Today the stored version is always sent unless the cached file is missing. If the cached script is damaged or otherwise unusable, the caller cannot get it replaced. The server will just answer that nothing changed.

Callers need to be able to ask for a forced download that ignores the cached version. Existing callers must keep today's behaviour. A forced download should only count as a success when a script actually arrives. Otherwise it should be reported like any other failure.

Right now `getScriptData(String requestUrl)` reads the stored version from preferences under `script_version`. It resets that version to 0 only when the cached `video_parser.lua` file does not exist, and then appends it to the URL. So as long as a file is on disk, the server is told which version we hold. If that version is current, the reply carries return code 304 and the method returns true without touching the file. That works for normal refreshes. It leaves no way to recover a cached script that is present but broken: the stored version and the file's contents disagree, and nothing in this class can make the server send the script again.

The request format already has a way to ask for everything: version 0 is what goes out when the file is missing. So the smallest faithful option is a `forceUpdate` flag that takes the same path. When it is set, the version becomes 0 whatever the preferences or the file system say. I would rather not delete the cached file first to trigger the existing rule. That would destroy a usable script if the request then fails. Clearing the stored preference would be wrong for the same reason. Sending 0 while leaving local state alone until a success arrives keeps the current ordering. The success branch is still the only place that stores the new version and rewrites the file.

The flag belongs on a second overload, `getScriptData(String requestUrl, boolean forceUpdate)`. The one-argument method stays and delegates with `false`. The existing call in DataMode, `mScriptDownloadAnalysis.getScriptData(url)`, then compiles and behaves exactly as before.

A forced download also changes what a 304 means. On a normal request, 304 means "you already have it", and true is right. On a forced request we explicitly said we hold nothing. A 304 then delivers no script and leaves the suspect cached file in place, so reporting success would be misleading. In the 304 branch I set `ret = !forceUpdate`. The forced case then falls through to the existing failure report. In that path `compareRet` was true, so `req_status` keeps `ReportUtil.SCRIPT_STATUS_OTHER`. The reported version is the one sent, 0. I deliberately leave alone the older case where the file is missing and 304 still counts as success. Changing it is a separate behaviour question, and the task does not ask for it.

Two examples. Preferences hold 12 and the file exists. Under the current lines, and under the new overload with `forceUpdate` false, the URL ends in 12. A 304 reply returns true and nothing is reported. With `forceUpdate` true, the URL ends in 0. If the server answers with the success code and a script, version and file are replaced and true is returned. If it answers 304, the result is false and `reportLuaScript(SCRIPT_STATUS_OTHER, elapsed, 0)` is called. Preferences hold 12 and the file is missing: both old and new code send 0, with or without the flag.

Several comments become false and need mending. The header says the version is forced to 0 only when the file is missing, and that 304 always leaves the script in place as a non-failure. The comment on the reset block needs the same fix. The comment before the report says 304 is never reported, which no longer holds for forced requests. The retry path needs nothing new: the second request reuses the same `requestUrl`, so it also carries 0 when forcing.

A test should pin down several things. The one-argument call sends the stored version when the file exists. The forced call sends 0 in the same situation. A forced call answered with 304 returns false and reports with version 0. A forced call answered with success still stores the new `v_id` and rewrites the cached file. A non-forced 304 should also stay a silent true.

Nothing else in the class needs to change. `getScriptJsonData` and the overridden `comparisonNetworkStatus` keep accepting 304 at both levels. That is still right, because the caller decides what a 304 means.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local Lua parser script current by asking the server for anything newer than the
- * stored version. The stored version, forced to 0 when the cached script file is missing, is
- * appended to the request URL. The response is also accepted on an HTTP 304 and is decoded into a
- * ParseScript. A 304 return code leaves the local script in place, while a success code stores the
- * new version and rewrites the cached script. Only failures are reported, with the status, the
- * elapsed time and the version that was sent.
+ * stored version. The stored version, forced to 0 when the cached script file is missing or when
+ * the caller asks for a forced download, is appended to the request URL. The response is also
+ * accepted on an HTTP 304 and is decoded into a ParseScript. A 304 return code leaves the local
+ * script in place; it counts as success on a normal request and as failure on a forced download,
+ * since no script was delivered. A success code stores the new version and rewrites the cached
+ * script. Only failures are reported, with the status, the elapsed time and the version that was
+ * sent.
  */
 package com.obrilor.integrator.phone.http.analysis;
 
@@ -37,7 +39,21 @@
         httpAgent = agent;
     }
 
+    /**
+     * Requests the script, sending the cached version so the server only returns a newer one.
+     */
     public boolean getScriptData(String requestUrl) {
+        return getScriptData(requestUrl, false);
+    }
+
+    /**
+     * Requests the script.
+     *
+     * @param requestUrl  the URL the version is appended to
+     * @param forceUpdate when true, version 0 is sent whatever is cached, so the server has to
+     *                    deliver the whole script; a 304 reply then counts as a failure
+     */
+    public boolean getScriptData(String requestUrl, boolean forceUpdate) {
         // The end time is reset after any retry, so the reported duration covers both attempts.
         mStartTime = System.currentTimeMillis();
 
@@ -46,9 +62,10 @@
 
         // 获得对应的lua脚本的cache
         File file = new File(FileUtil.MEDIA_CACHE_PATH + "/" + "video_parser.lua");
-        if (!file.exists()) {
-            // A missing script file resets the requested version to 0 whatever the preferences
-            // hold; for example, stored 12 with no file gives a URL ending in 0.
+        if (forceUpdate || !file.exists()) {
+            // A forced download or a missing script file resets the requested version to 0
+            // whatever the preferences hold; for example, stored 12 with no file gives a URL
+            // ending in 0, and so does stored 12 with the file present when forceUpdate is set.
             version = 0;
         }
 
@@ -90,7 +107,9 @@
             if (parseScript == null) {
                 ret = false;
             } else if (parseScript.getRetCode() == 304) {
-                ret = true;
+                // A forced download asked for the whole script, so "unchanged" delivers nothing
+                // and leaves the cached file as it is; only a normal request treats it as success.
+                ret = !forceUpdate;
             } else if (parseScript.getRetCode() == NetworkUtil.REQUEST_DATA_SUCCEED) {
                 // The new version is stored and the old script deleted before the new script is
                 // written under the same name.
@@ -110,8 +129,8 @@
 
         // 上报lua脚本下载
         if (!ret) {
-            // Successes, 304 included, are never reported; the version reported is the one sent in
-            // the request, not the new one.
+            // Successes, including a 304 on a normal request, are never reported; a 304 on a forced
+            // download is. The version reported is the one sent in the request, not the new one.
             ReportUtil.reportLuaScript(req_status, mEndTime - mStartTime, version);
         }
 
